The properties grid spells out each of its six editable columns by hand in several places. The header builds one TextView per column, the row builder repeats an almost identical EditText block per column, the blank row fills each field's default by name, and the copy back into the table fetches each EditText by id. Adding, reordering or resizing a column means changing all of these in step, and a slip between them silently breaks the id lookups. I want each column described once, with the header, rows, defaults and copy-back all following from that description. What the user sees and what gets saved must stay exactly as today.

Today the grid's columns exist in four parallel forms. createEditProperties builds the header row with six copy-pasted TextView blocks, each setting id mTitle + 1 through mTitle + 6, the medium appearance, centre gravity and a label taken from the field name. Only the property label carries an asterisk. addObjetRow then repeats one EditText block per column. Each block sets id index plus the column's base id, an input type, the same IME options and a minimum width. It loads the text from tR.getField for that column and applies a length filter. addRow sets each field's default by name, and setField looks up six EditTexts by id and updates six fields in the same order.

All of these must agree on the same things: which field a column edits, which base id it uses, and its position in the row. The ids are the only link between tR and the views, since setField and the checkbox listeners find views again by base id plus row index. A column added to the header but not to setField, or given a different base id in one place, would not fail loudly. The header would misalign with the rows, or findViewById would return null for a view that was never created.

The blocks differ in only a few values. Property and category use width 200. Units, format, rank and list use 100. Rank and list take TYPE_CLASS_NUMBER and the rest take TYPE_CLASS_TEXT. The list column is the odd one out. It is not focusable, it carries its Field in the tag, and it is the EditText the drop-down button is bound to. Everything else is identical text. That makes the columns a good fit for a small table of descriptors rather than repeated code.

I will add a private static nested class, Column, holding six values: the field name, the base id, the minimum width, the input type, the default value for the blank entry, and a flag that marks the column whose value comes from the drop-down list instead of being typed. A static final array, mColumns, lists the six columns in grid order. It is declared after the base id constants, so the initialiser can refer to mPropertyId and the others without a forward reference. The base id constants stay where they are, because save and the checkbox listener still use mPropertyId and mDeleteId directly.

I considered parallel arrays of names, ids, widths and input types. They would be shorter to declare, but they bring back the same lockstep problem in miniature: one array reordered without the others silently mismatches. A descriptor object keeps each column's facts together. A nested class is also ordinary Java in this file's style, which already relies on anonymous inner classes.

The header loop goes over mColumns with index c and gives each cell id mTitle + 1 + c. For c from 0 to 5 that is 101 to 106, exactly the ids the six blocks set now. The label is the column's field name, with an asterisk on column 0. Column 0 is the property name, the one field that save and saveAndAddRow require. I tie the asterisk to the first position rather than adding a required flag. A flag would suggest that the validation in save and setField honours it, but those still check only the property EditText. Cell 0, the trash-can symbol with id mTitle, stays hand-built because it is not an editable column.

In addObjetRow, one loop builds every EditText. For each column it sets the id from index and the base id, the column's input type, the shared IME options, the minimum width, the text from fld.get(index), and a fresh one-element LengthFilter array from fld.getLength(). For the list column it also sets focusable to false and puts the Field in the tag. The old code stored a second tR.getField(Sql.LIST) call in the tag. I tag fld, which is the result of the same call on the same name, so it is probably the same Field object. Either way it answers to the same field, which is what FieldFilter.conversionFilter relies on. Calling setFocusable before setMinWidth and setText, as the old list block does, keeps the order of those calls unchanged for that column.

The drop-down button currently takes whatever the scratch field et holds when the button is built. That works only because the list block happens to come last. In the loop I remember the list column's EditText in a local variable. The button's tag and the ClickArea.expandClickArea parent both come from that variable, so moving the list column would no longer rebind the button to the wrong EditText. The parent is still the row, because the EditText has already been added to it before the button is created. The static scratch fields et and fld keep being assigned in the loop as before, so nothing that reads them sees a change.

setField keeps its early return when the property text is empty. It then loops over mColumns, finds each EditText by row plus base id and calls update on the column's field with its text. The order of updates is unchanged, property first and list last, so anything inside Field.update that depends on order behaves the same.

addRow keeps its tR.nbrRows() and tR.addRow() calls and still sets TYPE to "3" by name, because TYPE has no grid column. It then sets each column's default from the descriptor: "" for property, category and units, "%7.3f" for format, "1" for rank and "2" for list. Finally it sets the flag to 1 as before. The only difference is that TYPE is now set before the property field instead of after it. These are independent fields of the same fresh row, so the result is the same row.

Here is an example. Say the query returns three properties, so tR holds rows 0 to 2 and addRow appends row 3. Under the present code, row 1's units EditText has id 4001, TYPE_CLASS_TEXT and width 100. Row 3's list EditText has id 7003, is not focusable and is tagged with the LIST field. Button 8003 is tagged with that EditText, and checkbox 1003 is invisible because index + 1 equals nbrRows(). Under the new code the loop reaches column 2 for units, giving id 4000 + 1, TYPE_CLASS_TEXT and width 100. It reaches column 5 for list, giving id 7003 with the fromList handling, and the button is tagged with that same view. The checkbox code is unchanged. Row 3's fields hold "", "3", "", "", "%7.3f", "1" and "2" either way.

A second example is saveAndAddRow with the same four rows. setField(3) reads ids 2003, 3003, 4003, 5003, 6003 and 7003 in the old code and the same ids from the loop in the new code. insertRow(3) is then called as before, and checkbox 1003 becomes visible. addRow and addObjetRow(container, 4) create row 4 with ids ending in 4.

The edge case I care most about is the rebuild after deletion. createEditProperties checks for the header cell with id mTitle and skips building the header when it exists. The loop does not touch mTitle itself, so that check behaves as before. deleteCheckedRow, save, the checkbox listener and askToDeleteRows are unchanged and keep working from mDeleteId and mPropertyId. Nothing here is public, so the activity start from Form and the test that obtains the activity through next(EditProperties.class) are unaffected.

A test should pin down the following. The header texts and ids are 101 to 106, with the asterisk only on the property label. For one data row and the blank row, each EditText has the expected id, input type, minimum width and preloaded text. The list EditText is not focusable and its tag is the LIST field. The drop-down button's tag is that list EditText. The blank row carries the seven defaults, including TYPE. Saving an edited row writes each column's text into the matching field of tR.

@@ -5,7 +5,9 @@
  * appends one blank default row with addRow, and builds a TableRow for each row with addObjetRow.
  * Views are found again by id, each column having a base id plus the row index, so the grid and tR
  * must stay in step row for row. All state lives in static fields shared by these methods, and the
- * last row is the blank entry awaiting input.
+ * last row is the blank entry awaiting input. The editable columns are described once, in
+ * mColumns, and the header, each grid row, the defaults of the blank entry and the copy back into
+ * tR are all derived from that description.
  */
 package com.teldaro.geotab;
 
@@ -65,6 +67,43 @@
     private static final int mListId = 7000;
     private static final int mDdlId = 8000;
 
+    /**
+     * Describes one editable column of the grid: the field it edits, the base id of its
+     * EditTexts, their minimum width and input type, the value the blank entry starts with, and
+     * whether the value is picked through the drop-down button instead of being typed.
+     */
+    private static final class Column {
+        final String field;
+        final int baseId;
+        final int minWidth;
+        final int inputType;
+        final String defaultValue;
+        final boolean fromList;
+
+        Column(String field, int baseId, int minWidth, int inputType, String defaultValue, boolean fromList) {
+            this.field = field;
+            this.baseId = baseId;
+            this.minWidth = minWidth;
+            this.inputType = inputType;
+            this.defaultValue = defaultValue;
+            this.fromList = fromList;
+        }
+    }
+
+    /**
+     * The editable columns in grid order, between the delete checkbox and the drop-down button.
+     * Column c gets header id mTitle + 1 + c, and its EditText for row i gets id baseId + i.
+     */
+    private static final Column[] mColumns = {
+            new Column(Sql.PROPERTY, mPropertyId, 200, InputType.TYPE_CLASS_TEXT, "", false),
+            new Column(Sql.CATEGORY, mCategoryId, 200, InputType.TYPE_CLASS_TEXT, "", false),
+            new Column(Sql.UNITS, mUnitsId, 100, InputType.TYPE_CLASS_TEXT, "", false),
+            new Column("FORMAT", mFormatId, 100, InputType.TYPE_CLASS_TEXT, "%7.3f", false),
+            // Rank and list accept digits only.
+            new Column(Sql.RANK, mRankId, 100, InputType.TYPE_CLASS_NUMBER, "1", false),
+            new Column(Sql.LIST, mListId, 100, InputType.TYPE_CLASS_NUMBER, "2", true)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,44 +174,16 @@
                 tv.setText(Html.fromHtml("&#x1F5D1"));
                 tv.setPadding(10, 5, 0, 5);
                 row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 1);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                // The asterisk marks the one column that save and saveAndAddRow require to be
-                // filled.
-                tv.setText(Sql.PROPERTY + "*");
-                row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 2);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(Sql.CATEGORY);
-                row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 3);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(Sql.UNITS);
-                row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 4);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("FORMAT");
-                row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 5);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(Sql.RANK);
-                row.addView(tv);
-                tv = new TextView(Info.getContext());
-                tv.setId(mTitle + 6);
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(Sql.LIST);
-                row.addView(tv);
+                for (int c = 0; c < mColumns.length; c++) {
+                    tv = new TextView(Info.getContext());
+                    tv.setId(mTitle + 1 + c);
+                    tv.setTextAppearance(android.R.style.TextAppearance_Medium);
+                    tv.setGravity(Gravity.CENTER);
+                    // The first column is the property name; its asterisk marks the one column
+                    // that save and saveAndAddRow require to be filled.
+                    tv.setText((c == 0) ? mColumns[c].field + "*" : mColumns[c].field);
+                    row.addView(tv);
+                }
                 tl.addView(row);
             }
             // The blank row is added to tR before the loop, so nbrRows counts it and it becomes
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Builds the grid row for tR row index: a delete checkbox, six EditTexts preloaded from the
-     * fields and capped at each field's length, and a drop-down button.
+     * Builds the grid row for tR row index: a delete checkbox, one EditText per entry of mColumns
+     * preloaded from its field and capped at that field's length, and a drop-down button bound to
+     * the column whose value is picked from a list.
      */
     private static void addObjetRow(final View container, final int index) {
         final int length = tR.nbrRows();
@@ -218,97 +230,42 @@
         cb.setVisibility((index + 1 == length) ? View.INVISIBLE : View.VISIBLE);
         row.addView(cb);
 
-        et = new EditText(Info.getContext());
-        et.setId(index + mPropertyId);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        fld = tR.getField(Sql.PROPERTY);
-        et.setMinWidth(200);
-        et.setText(fld.get(index));
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        // setFilters replaces any existing filters, so the length cap is the only filter on each
-        // EditText.
-        et.setFilters(FilterArray);
-        row.addView(et);
-
-        et = new EditText(Info.getContext());
-        et.setId(index + mCategoryId);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        fld = tR.getField(Sql.CATEGORY);
-        et.setMinWidth(200);
-        et.setText(fld.get(index));
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        et.setFilters(FilterArray);
-        row.addView(et);
-
-        et = new EditText(Info.getContext());
-        et.setId(index + mUnitsId);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        fld = tR.getField(Sql.UNITS);
-        et.setMinWidth(100);
-        et.setText(fld.get(index));
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        et.setFilters(FilterArray);
-        row.addView(et);
-
-        et = new EditText(Info.getContext());
-        et.setId(index + mFormatId);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        fld = tR.getField("FORMAT");
-        et.setMinWidth(100);
-        et.setText(fld.get(index));
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        et.setFilters(FilterArray);
-        row.addView(et);
-
-        et = new EditText(Info.getContext());
-        et.setId(index + mRankId);
-        // Rank and list accept digits only.
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        fld = tR.getField(Sql.RANK);
-        et.setMinWidth(100);
-        et.setText(fld.get(index));
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        et.setFilters(FilterArray);
-        row.addView(et);
-
-        et = new EditText(Info.getContext());
-        et.setId(index + mListId);
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        // Not focusable, so the list value cannot be typed and is set through the drop-down button
-        // instead.
-        et.setFocusable(false);
-        fld = tR.getField(Sql.LIST);
-        // The Field in the tag identifies the source field; FieldFilter.conversionFilter reads an
-        // EditText's Field from its tag in the same way.
-        et.setTag(tR.getField(Sql.LIST));
-        et.setMinWidth(100);
-        et.setText(fld.get(index));
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
-        et.setFilters(FilterArray);
-        row.addView(et);
+        EditText etDdl = null;
+        for (Column column : mColumns) {
+            et = new EditText(Info.getContext());
+            et.setId(index + column.baseId);
+            et.setInputType(column.inputType);
+            et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+            fld = tR.getField(column.field);
+            if (column.fromList) {
+                // Not focusable, so the list value cannot be typed and is set through the
+                // drop-down button instead.
+                et.setFocusable(false);
+                // The Field in the tag identifies the source field; FieldFilter.conversionFilter
+                // reads an EditText's Field from its tag in the same way.
+                et.setTag(fld);
+                etDdl = et;
+            }
+            et.setMinWidth(column.minWidth);
+            et.setText(fld.get(index));
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(fld.getLength());
+            // setFilters replaces any existing filters, so the length cap is the only filter on
+            // each EditText.
+            et.setFilters(FilterArray);
+            row.addView(et);
+        }
 
         ddl = new ImageButton(Info.getContext());
         ddl.setId(index + mDdlId);
         // The button carries its own row's list EditText in the tag, so the clicked view passed to
-        // Text.showDDL leads to that EditText.
-        ddl.setTag(et);
+        // Text.showDDL leads to that EditText wherever the list column sits in mColumns.
+        ddl.setTag(etDdl);
         ddl.setY(20);
         ddl.setBackgroundResource(R.mipmap.ibddl);
         ddl.setScaleX(0.8f);
         ddl.setScaleY(0.8f);
-        ClickArea.expandClickArea(ddl, (View) et.getParent(), 20);
+        ClickArea.expandClickArea(ddl, (View) etDdl.getParent(), 20);
         ddl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Text.showDDL(Info.getContext(), view);
@@ -327,45 +284,35 @@
     }
 
     /**
-     * Appends a row to tR prefilled with defaults and sets its flag to 1. It changes only the
-     * model, so a grid row must follow via addObjetRow, as the createEditProperties loop and
-     * saveAndAddRow do.
+     * Appends a row to tR prefilled with TYPE 3 and each column's default from mColumns, and sets
+     * its flag to 1. It changes only the model, so a grid row must follow via addObjetRow, as the
+     * createEditProperties loop and saveAndAddRow do.
      */
     private static void addRow() {
         tR.nbrRows();
         int row = tR.addRow();
-        tR.getField(Sql.PROPERTY).set(row, "");
+        // TYPE has no column in the grid, so its default is set here by name.
         tR.getField("TYPE").set(row, "3");
-        tR.getField(Sql.CATEGORY).set(row, "");
-        tR.getField(Sql.UNITS).set(row, "");
-        tR.getField("FORMAT").set(row, "%7.3f");
-        tR.getField(Sql.RANK).set(row, "1");
-        tR.getField(Sql.LIST).set(row, "2");
+        for (Column column : mColumns) {
+            tR.getField(column.field).set(row, column.defaultValue);
+        }
         tR.flags.set(row, 1);
     }
 
     /**
-     * Copies one grid row's six EditTexts into tR row row through Field.update. When the property
-     * name is empty it returns false and leaves the row untouched, which is how the blank last
-     * entry is skipped.
+     * Copies each column's EditText of one grid row into tR row row through Field.update, in the
+     * order of mColumns. When the property name is empty it returns false and leaves the row
+     * untouched, which is how the blank last entry is skipped.
      */
     private static boolean setField(int row) {
 
         EditText etProperty = tl.findViewById(row + mPropertyId);
         if (etProperty.getText().toString().isEmpty()) return false;
 
-        EditText etCategory = tl.findViewById(row + mCategoryId);
-        EditText etUnits = tl.findViewById(row + mUnitsId);
-        EditText etFormat = tl.findViewById(row + mFormatId);
-        EditText etRank = tl.findViewById(row + mRankId);
-        EditText etList = tl.findViewById(row + mListId);
-
-        tR.getField(Sql.PROPERTY).update(row, etProperty.getText().toString());
-        tR.getField(Sql.CATEGORY).update(row, etCategory.getText().toString());
-        tR.getField(Sql.UNITS).update(row, etUnits.getText().toString());
-        tR.getField("FORMAT").update(row, etFormat.getText().toString());
-        tR.getField(Sql.RANK).update(row, etRank.getText().toString());
-        tR.getField(Sql.LIST).update(row, etList.getText().toString());
+        for (Column column : mColumns) {
+            EditText etColumn = tl.findViewById(row + column.baseId);
+            tR.getField(column.field).update(row, etColumn.getText().toString());
+        }
         return true;
     }
 
